Every time the system settings screen becomes visible, it loads the stored theme mode and selects the matching tab. That selection goes through the tab listener, which hands the same mode straight back to the presenter. The presenter then has to fetch and compare the stored value again, only to find nothing has changed. This round trip happens on every start of the screen.

Selecting the tab for the stored mode should not trigger it. Real user choices, and stored values that no tab represents exactly, must still reach the presenter just as they do now.

The screen calls mPresenter.loadData() from onStart, so the stored night mode is read again each time the activity becomes visible. The presenter replies through setCurrentThemValue, which maps the value to a tab index and calls tab.select(). If that tab is not already the selected one, TabLayout runs onTabSelected synchronously from inside select(). The listener cannot tell a programmatic selection from a tap, so it tints the icon and calls mPresenter.setThemValue with the mode for that position.

In the common case, that mode is exactly the value the presenter has just delivered. Take a stored MODE_NIGHT_YES (2): the switch gives index 1, tab 1 gets selected, and the listener sends MODE_NIGHT_YES back. The presenter only acts when the value differs from the stored one, so it probably reads the stored preference a second time, compares, and does nothing. That is wasted work on a path that runs on every start, including each return from the background.

I can't simply block every presenter call made while setCurrentThemValue is selecting. The mapping loses information. A stored value of MODE_NIGHT_FOLLOW_SYSTEM (-1), or any other value that is not 1 or 2, lands on index 2. Position 2 sends 0, so today the presenter receives 0, sees that it differs from -1, saves and applies it, and calls repaintAppThem, which finishes the screen with RESULT_OK. A caller waits on that result: one profile fragment starts this activity with request code 369. That behaviour has to survive. So the echo should be skipped only when the tab's mode equals the value being shown.

To make that comparison, the mapping from position to mode has to exist outside the anonymous listener. I'll pull the switch out of onTabSelected into a small method, themValueForPosition. The listener then uses it for its presenter call, and setCurrentThemValue uses it to decide whether the selection is a pure echo. Both sides then rely on a single table, so the two cannot drift apart. The comment about position 2 sending 0 moves onto that method.

The suppression itself is a boolean field, selectingStoredThem. setCurrentThemValue sets it to themValueForPosition(index) == val just before tab.select() and clears it in a finally block, so a throw from inside the listener cannot leave it stuck. The listener still applies the white tint. It only skips mPresenter.setThemValue while the flag is true.

I considered taking the listener off around select() and putting it back afterwards. That would also drop the tint and the unselect handling for the previous tab, which the screen needs. I also considered comparing the new mode against a remembered "last loaded" value inside the listener. That field would be stale after a real user change, and it duplicates what the presenter already knows. A flag scoped to the one synchronous call is narrower.

Here are the example inputs under the new lines. Stored 2: index 1, themValueForPosition(1) is 2, so the flag is true. Tab 1 is selected and tinted, no presenter call is made, and the flag resets. Stored -1 on API 29 and up: index 2, themValueForPosition(2) is 0, which is not -1, so the flag stays false. The presenter receives 0 exactly as today and the screen still finishes with RESULT_OK. Stored 1: tab 0 is already selected, so select() only counts as a reselect. Only the empty onTabReselected fires in either version, and the explicit tint below still runs. Below API 29, index 2 has no tab and the method returns before the flag is touched. A tap by the user always arrives with the flag false, so it reaches the presenter unchanged.

A test should pin down three things. Delivering 1 or 2 through setCurrentThemValue selects and tints the right tab without calling setThemValue on the presenter. Delivering -1 on API 29 still produces one setThemValue(0) call. A user tap on a different tab afterwards calls setThemValue with that tab's mode, which proves the flag does not leak past the select() call. The comment above tab.select() also has to change, because it currently says every such selection sends the tab's mode back to the presenter.

@@ -48,6 +48,12 @@
      * reset.
      */
     protected int clickCount =0;
+
+    /**
+     * True while setCurrentThemValue selects a tab whose mode equals the stored value, so
+     * onTabSelected does not hand that same value straight back to the presenter.
+     */
+    protected boolean selectingStoredThem = false;
 
     protected ASystemSettingsPresenter<ISystemSettingsView> mPresenter;
 
@@ -117,15 +123,11 @@
                 if (customView != null) {
                     ImageView tabIcon = customView.findViewById(R.id.tabIcon);
                     tabIcon.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-                    // Position 2 sends 0, which the presenter stores as 0 and applies as
-                    // follow-system.
-                    switch (tab.getPosition()){
-                        case 0: mPresenter.setThemValue(AppCompatDelegate.MODE_NIGHT_NO);
-                            break;
-                        case 1: mPresenter.setThemValue(AppCompatDelegate.MODE_NIGHT_YES);
-                            break;
-                        default: mPresenter.setThemValue(0);
-                            break;
+                    // A selection made by setCurrentThemValue for the stored mode itself would
+                    // only send that mode back, so the presenter is called for user selections
+                    // and for tabs whose mode differs from the stored one.
+                    if (!selectingStoredThem) {
+                        mPresenter.setThemValue(themValueForPosition(tab.getPosition()));
                     }
                 }
             }
@@ -185,6 +187,18 @@
         // Runs on every start, so the stored mode is read again and the tab is reselected each
         // time the screen becomes visible.
         mPresenter.loadData();
+    }
+
+    /**
+     * Night-mode value sent to the presenter for a tab position. Position 2 gives 0, which the
+     * presenter stores as 0 and applies as follow-system.
+     */
+    protected int themValueForPosition(int position){
+        switch (position){
+            case 0: return AppCompatDelegate.MODE_NIGHT_NO;
+            case 1: return AppCompatDelegate.MODE_NIGHT_YES;
+            default: return 0;
+        }
     }
 
     @Override
@@ -205,11 +219,18 @@
         // Below API 29 there is no tab at index 2, so the method returns and the default first-tab
         // selection stays untinted.
         if(tab==null) return;
-        // If this tab is not already selected, this fires onTabSelected, which sends the tab's
-        // mode back to the presenter; the presenter acts only if that mode differs from the stored
-        // one. Tab 0 starts out selected, so selecting it only counts as a reselect, which is why
-        // the tint is applied explicitly below.
-        tab.select();
+        // If this tab is not already selected, this fires onTabSelected. When the tab's mode
+        // equals the stored value, sending it back would be a no-op for the presenter, so the
+        // callback is told to skip it; for any other value, such as MODE_NIGHT_FOLLOW_SYSTEM (-1)
+        // landing on tab 2, the tab's mode still goes to the presenter, which acts only if it
+        // differs from the stored one. Tab 0 starts out selected, so selecting it only counts as a
+        // reselect, which is why the tint is applied explicitly below.
+        selectingStoredThem = themValueForPosition(index) == val;
+        try {
+            tab.select();
+        } finally {
+            selectingStoredThem = false;
+        }
         View customView = tab.getCustomView();
         if (customView != null) {
             ImageView tabIcon = customView.findViewById(R.id.tabIcon);
